Tapping the bottom tab that is already selected does nothing today. The tab bar swallows the tap silently, so a host screen cannot offer the usual behaviour of scrolling the current page back to the top or reloading it when its tab is tapped again. We want the tab bar to report a selection of the current tab to a separate listener that a host can opt into. It should say whether a user tapped or code selected it. Existing tab-change listeners, module callbacks, tab visuals and dot handling must behave exactly as they do now.

Every selection in this class except the initial one in setData goes through selectModule. A tap arrives via onContentClick, onProtrudingClick or onTitleClick and then selectItem, which passes itemClick true. Code-driven selections arrive through setCurPosition or selectPosition. After the early return for action 1 modules, the method does all of its work inside `if (curPageIndex != position)`. That covers deselecting the old module, selecting the new one, calling onTabSelectedListener, statistics, rebinding both tabs, moving curPageIndex and persistDotState. There is no else branch, so a selection of the tab that is already current falls straight through. The existing comment says so: tapping the already selected tab skips the whole block.

That is the gap. A bottom navigation bar commonly treats a second tap on the current tab as a request to act on the page already showing, such as scrolling to the top or refreshing. The tab bar is the only component that knows the tap happened, and it discards it. The host gets nothing to hook into.

The obvious-looking fix is to call onTabSelectedListener for reselections too, or to add a method to OnTabSelectedListener. Both are wrong here. OnTabSelectedListener is a public interface that callers implement, and the pager view passes such implementations through setOnTabSelectedListener. A new abstract method would break every implementation. Firing onTabSelected for reselections would change its meaning: today it fires only on a real change of tab, and implementations probably switch pages in response. So I am adding a second, separate interface, OnTabReselectedListener, with its own field, getter and setter that mirror the existing ones. A host that never sets it sees no difference at all.

The callback takes the position and the itemClick flag. The flag matters because setCurPosition and selectPosition(position, false) also go through selectModule. The pager view calls setCurPosition(pageIndex), which can easily target the page that is already showing. A host that wants scroll-to-top only on real taps needs to tell the two cases apart. Passing itemClick through lets the host decide, instead of the tab bar guessing which case should count.

The new branch is an `else if (onTabReselectedListener != null)` after the existing block. Inside it I deliberately do nothing but call the listener. The module is not told again through onModuleSelected, because it has not changed state. No tab is rebound, because isShowing() has not changed. curPageIndex is already equal to position. Statistics are not recorded, since that call is tied to a change of page in the current flow. persistDotState is not called either: it already ran if the tab became current through selectModule, and setData never calls it for the initial tab.

Action 1 modules keep their current path. The `1 == config.getAction()` check sits before the curPageIndex comparison and returns early, so tapping such a tab never reaches the reselect branch. This is true even if curPageIndex happened to point at it. The comment on that early return says the listener stays unchanged. With two listeners that wording becomes ambiguous, so I am rewording it to say neither listener is called. I am also rewriting the comment about "skips this whole block", because reselection now takes the else branch. The class header comment describes what tab clicks do, so it gets a sentence about the reselect notification as well.

Take an example with three ordinary tabs and curPageIndex 0. Tapping tab 0 today runs selectModule(0, true): action is not 1, curPageIndex equals position, the if fails, and the method returns having done nothing. With the new lines and a reselect listener set, the same tap calls onTabReselected(0, true). curPageIndex stays 0, neither tab is rebound, and onTabSelectedListener is not called. If the pager view calls setCurPosition(0) while tab 0 is current, the listener gets onTabReselected(0, false). If no reselect listener is set, both cases behave exactly as before.

Take a second example: curPageIndex 0 and a tap on tab 2. The if holds, the existing sequence runs unchanged, onTabSelected(2) fires, curPageIndex becomes 2, and the reselect listener is not touched. A later tap on tab 2 then reports onTabReselected(2, true). This works because curPageIndex was updated at the end of the previous block.

There is one ordering subtlety. Inside onTabSelected, getCurPageIndex() still returns the previous tab, because curPageIndex is assigned after the listener runs. For the reselect callback the question does not arise: the current index already equals the position passed in, so getCurPageIndex() inside onTabReselected returns that same position.

Re-entrancy is worth a thought. A reselect listener might call setCurPosition or selectPosition on another tab, for example to redirect. That simply enters selectModule again with a different position and takes the normal change path. Nothing in the reselect branch runs after the listener returns, so no state is left half-updated. If the listener calls setCurPosition on the same tab, it recurses into the reselect branch again. That is the caller's own loop, just as it would be with onTabSelected today.

setData is untouched. It assigns curPageIndex from ModuleNavigator and tells that module it is selected without going through selectModule. So no reselect notification fires during initial binding, which is right, since nothing was tapped. The getter and setter follow the shape of getOnTabSelectedListener and setOnTabSelectedListener. Passing null to the setter turns the notification off, which the null check in the else branch relies on.

A test should pin down four things. First, with a reselect listener set, selectPosition(current, true) calls it once with (current, true), does not call onTabSelectedListener, and leaves getCurPageIndex() unchanged. Second, setCurPosition(current) calls it with false. Third, selecting a different tab calls only onTabSelected. Fourth, selecting an action 1 module never calls the reselect listener. A final case should check that without a reselect listener, selecting the current tab still has no observable effect.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar from a list of IQfqModule entries. setData stores the list, takes the
  * initial index from ModuleNavigator, and creates one tab per position through addTab, getHolder
  * and bindTabView. Tab clicks go to selectModule, which deselects the old module, selects the new
- * one, notifies the listener, rebinds both tabs and consumes the new tab's dot. Each tab's look
+ * one, notifies the listener, rebinds both tabs and consumes the new tab's dot. Selecting the tab
+ * that is already selected changes nothing but is reported to a separate reselect listener, when
+ * one is set, so a host can scroll or reload the current page. Each tab's look
  * comes from the module's own isShowing() flag and its config colors and images, so a module must
  * be told of its selection before its tab is rebound. Dots and popup badges come from the
  * PageConfig that ModuleNavigator returns for the module's url and name, and they are refreshed
@@ -84,6 +86,13 @@
 
     private OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * Optional listener for selections that land on the tab that is already selected. It is kept
+     * apart from onTabSelectedListener so that existing implementations of OnTabSelectedListener
+     * keep compiling and keep seeing only real changes of the selected tab.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     private int tabHeight;
 
     /**
@@ -200,6 +209,10 @@
         return onTabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
     }
@@ -240,7 +253,7 @@
         // 不跳转页面
         if (1 == config.getAction()) {
             // Action 1 only notifies the module with selected = false and returns, so
-            // curPageIndex, the listener and both tab views stay unchanged.
+            // curPageIndex and both tab views stay unchanged and neither listener is called.
             item.onModuleSelected(getContext(), false, itemClick);
             // 设置当前页面需要统计
             if (itemClick && statistics) {
@@ -266,8 +279,8 @@
                 item.statistics(true);
             }
 
-            // The new tab is rebound only after onModuleSelected, for the same reason. Tapping the
-            // tab that is already selected skips this whole block.
+            // The new tab is rebound only after onModuleSelected, for the same reason. Selecting
+            // the tab that is already selected takes the else branch below instead.
             refreshItem(position);
 
             // curPageIndex changes only after the listener has run, so a listener that calls
@@ -275,6 +288,11 @@
             curPageIndex = position;
 
             persistDotState(position, config);
+        } else if (onTabReselectedListener != null) {
+            // The module is not told again, nothing is rebound, no statistics are recorded and
+            // curPageIndex stays, so a reselection only reaches the reselect listener. itemClick
+            // lets it tell a tap apart from setCurPosition or selectPosition(position, false).
+            onTabReselectedListener.onTabReselected(position, itemClick);
         }
     }
 
@@ -489,6 +507,14 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener told about selections of the tab that is already selected. Passing null
+     * turns the reselect notification off again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void setCurPosition(int position) {
         selectModule(position, false);
     }
@@ -679,6 +705,20 @@
     }
 
     /**
+     * Receives selections of the tab that is already selected, for example to scroll the current
+     * page back to its top or reload it. Modules with action 1 never reach it, because they are
+     * never selected in the first place.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position  the position of the current tab
+         * @param itemClick true for a tap on the tab, false for a programmatic selection
+         */
+        void onTabReselected(int position, boolean itemClick);
+    }
+
+    /**
      * Holds the views found by fixed ids in whichever item layout was inflated. constraints
      * snapshots the root's constraints at creation, and every later applyTo writes that snapshot
      * plus the edits made to it since, so all constraint changes go through it.
